An observer that removes or adds itself (or another observer) from inside a guidance callback breaks delivery of that event. The other observers either miss it silently or the loop aborts with a ConcurrentModificationException. Observers still registered should all receive every event, whatever changes are made during a callback.

Every BeNavGuidance callback loops over `_Guidance._observers` with an enhanced for loop while holding `_lock`. Because the lock is a `ReentrantLock`, an observer may call `removeObserver` or `addObserver` on the same thread from within the callback, and the lock's own comment invites this. Both methods currently change that same `ArrayList` in place. The iterator in the running loop then sees a changed list. Usually `next()` throws `ConcurrentModificationException`, which the callback's `catch(Exception e)` swallows, and delivery to the remaining observers stops. Sometimes there is no exception and the loop just ends early. Take observers A and B, where A removes itself during `stateChanged`. Afterwards the cursor is 1 and the size is 1, so `hasNext()` is false and B never hears of the state change. With A, B and C and the same removal, `next()` throws and both B and C miss it. This is a realistic pattern, because the callers register themselves with `addObserver(this)` and unregister with `removeObserver(this)`.

I could change all nine loops to iterate over a snapshot, but that copies the list on every GPS and position update. Registration changes are rare and callbacks are frequent, so the copy belongs on the mutation side. `addObserver` and `removeObserver` will build a new list, change it, and assign it to `_observers`. An enhanced for loop reads the field once and keeps iterating the list it started with, which is now never mutated. None of the loops has to change.

This gives the following semantics for the event in progress. An observer removed during a callback still gets that one event, because it is in the list being iterated. An observer added during a callback gets only later events. Duplicate handling does not change. Adding an observer twice still stores it twice, and one removal still drops only the first equal entry, because the copy keeps order and `ArrayList.remove` behaves the same. All reads and writes of the field stay under `_lock`, so nothing else about visibility changes.

With the new code, A, B and C receive the event even when A removes itself, and the next event reaches only B and C. A test should check exactly that. A second test should add an observer from inside a callback and confirm it sees only the next event, with no stack trace printed.

@@ -58,8 +58,12 @@
 	public void addObserver (GuidanceObserver observer) {
 		_lock.lock();
 		try {
+			// Copy on write: a callback already iterating the old list keeps doing so undisturbed,
+			// so an observer added from inside a callback only receives later events.
 			// ArrayList accepts duplicates, so an observer added twice receives every event twice.
-			_observers.add(observer);
+			ArrayList<GuidanceObserver> observers = new ArrayList<GuidanceObserver>(_observers);
+			observers.add(observer);
+			_observers = observers;
 		} finally {
 			_lock.unlock();
 		}
@@ -73,9 +77,13 @@
 	public void removeObserver (GuidanceObserver observer) {
 		_lock.lock();
 		try {
+			// Copy on write: removing from inside a callback neither aborts nor shortens delivery
+			// to the other observers; the removed one still receives the event in progress.
 			// ArrayList.remove drops only the first equal entry, so a twice-added observer needs
 			// two removals.
-			_observers.remove(observer);
+			ArrayList<GuidanceObserver> observers = new ArrayList<GuidanceObserver>(_observers);
+			observers.remove(observer);
+			_observers = observers;
 		} finally {
 			_lock.unlock();
 		}
